Every member card in the group chat member list always shows a remove button. That is wrong for members who must not be removed, such as the local user or a viewer without rights. Passing no listener only leaves a dead button that still takes up room and invites a click that does nothing. Callers need a way to build the card without the remove control, and the card should then be shorter so no empty band is left. Existing callers must keep the current look and size.

Right now the constructor always builds the remove button, sizes the card for it, and adds it as the last child. The height is the image size plus the label height plus the button size plus two paddings, which gives 160 + 35 + 72 + 10 = 277. The name label is anchored at removeButtonSize + padding, and the image hangs from getHeight() - padding. The only thing that changes with a null RemoveListener is that the click handler does nothing. The button still appears, still takes its 72 pixels, and still looks pressable. The card has no notion of a member who simply cannot be removed.

I want a flag that says whether the card is removable, and the layout should follow from it. I add a second constructor that takes a boolean removable. The existing three-argument constructor delegates to it with true, so every current caller gets exactly the card it gets today. I store the flag in a field and expose it through isRemovable(), so a list that holds these cards can ask later without tracking the flag on its own.

One option the code suggests is to treat a null listener as "not removable". I reject that because it changes what current callers see. A caller that passes null today gets a visible, inert button at 277 pixels tall, and it would suddenly get a 200 pixel card. Another option is to build the button anyway and just hide it. That keeps the layout rule that sizes the card for a button nobody sees, so the empty band stays. So the flag is explicit and separate from the listener.

For the layout I treat the button plus the padding above it as one bottom section. bottomSectionHeight is removeButtonSize + padding when removable and 0f otherwise. The height then becomes groupChatItemSize + nameLabelHeight + bottomSectionHeight + padding, where the last padding is the gap above the image. For a removable card that is 160 + 35 + 77 + 5 = 277, the same as today. The label sits at y = 77 and covers 77 to 112, and the image hangs from 272. For a non-removable card it is 160 + 35 + 0 + 5 = 200. The label sits at y = 0 and covers 0 to 35, and the image hangs from 195 down to exactly 35. So it rests directly on the label with no gap and no overlap. That matches the removable case, where the image bottom is 272 - 160 = 112, the label's top.

The button creation, its size, its position and its ClickListener all move inside an if (removable) block. When the card is not removable, removeButton stays null. Nothing else in the class touches that field, so the null is safe. The final addActor for the button is guarded by the same flag. The child order stays image, label, then button, so the button still draws on top when present. The null-listener check inside clicked stays as it is, because a removable card with no listener still behaves as before.

Several comments describe the fixed layout and would turn false. The file header promises a remove button at the bottom and says the layout depends only on the local constants. The class javadoc says "with remove button". The comment above setSize gives only the 277 arithmetic. The image comment names 272 as its top edge, and the label comment names 77. I reword each one so it states both cases with their numbers, and I mention the removable flag as an input to the layout.

Edge cases are few. The width is always groupChatItemSize, so a list laid out horizontally keeps the same column width. In a grid, though, non-removable cards are 77 pixels shorter. A container that lines up card tops or bottoms probably has to account for that. That is a layout choice for the caller, and the smaller card is the point of the feature. Passing removable false together with a non-null listener is harmless, because the listener is simply never reached.

A test should pin down a few things. A card built with the old constructor is 160 by 277 and has three children, with the button at y = 0. A card built with removable false is 160 by 200 and has two children. Its label's y is 0, and the image's bottom edge equals the label's top edge at 35. isRemovable() reports the flag that was passed in, and getUser() still returns the constructor's user in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-size card for one chat member, stacking a profile image at the top, a name label
- * below it and a remove button at the bottom. Clicking the button passes the user stored at
- * construction to the RemoveListener. Layout depends only on the local constants, not on the
- * user's data.
+ * below it and, if the card is removable, a remove button at the bottom. Clicking the button passes
+ * the user stored at construction to the RemoveListener. Layout depends only on the local constants
+ * and the removable flag, not on the user's data.
  */
 package com.galmemex.schnopsn.actors.ui;
 
@@ -16,7 +16,7 @@
 import com.galmemex.schnopsn.utility.Globals;
 
 /**
- * A compact group chat member display with remove button.
+ * A compact group chat member display with an optional remove button.
  */
 public class CompactGroupChatMemberDisplay extends SchnopsnActor {
 
@@ -28,25 +28,41 @@
     private SchnopsnLabel nameLabel;
     private Button removeButton;
     private XMPPUser user;
+    private boolean removable;
 
     public CompactGroupChatMemberDisplay(GameDelegate gameDelegate, XMPPUser user, RemoveListener removeListener) {
+        this(gameDelegate, user, removeListener, true);
+    }
+
+    /**
+     * Creates a member display; when removable is false no remove button is shown and the card is
+     * shorter by the button and its padding.
+     */
+    public CompactGroupChatMemberDisplay(GameDelegate gameDelegate, XMPPUser user, RemoveListener removeListener,
+            boolean removable) {
         super(gameDelegate);
         this.user = user;
+        this.removable = removable;
 
         float groupChatItemSize = 160f;
         float nameLabelHeight = 35f;
         float removeButtonSize = 72f;
         float padding = 5f;
         
-        // Height stacks the three parts plus two paddings: 160 + 35 + 72 + 5 * 2 = 277, while the
-        // width is the image size of 160.
-        setSize(groupChatItemSize, groupChatItemSize + nameLabelHeight + removeButtonSize + padding * 2);
+        // The bottom section holds the remove button and the padding above it; it collapses to nothing
+        // when the member cannot be removed.
+        float bottomSectionHeight = removable ? removeButtonSize + padding : 0f;
+
+        // Height stacks the parts plus the top padding: 160 + 35 + (72 + 5) + 5 = 277 with the
+        // remove button and 160 + 35 + 0 + 5 = 200 without it, while the width is the image size
+        // of 160.
+        setSize(groupChatItemSize, groupChatItemSize + nameLabelHeight + bottomSectionHeight + padding);
 
         // Profile image at top
         profileImage = new ProfileImage(gameDelegate, null, (int) groupChatItemSize, "CompactGroupChatMemberDisplay");
         profileImage.update(user);
-        // Anchored by its top edge at 277 - 5 = 272, so the image sits just under the card's upper
-        // border.
+        // Anchored by its top edge at 277 - 5 = 272 (or 200 - 5 = 195 without the remove button), so
+        // the image sits just under the card's upper border.
         profileImage.setPosition(getWidthH(), 
                 getHeight() - padding, Align.top);
 
@@ -55,35 +71,44 @@
         nameLabel.setSize(getWidth(), nameLabelHeight);
         nameLabel.setText(user.getName());
         nameLabel.setAlignment(Align.center);
-        // Bottom edge at 72 + 5 = 77, so the label covers 77 to 112, between the button and the
-        // image.
-        nameLabel.setPosition(0, removeButtonSize + padding, Align.bottomLeft);
+        // Bottom edge at the top of the bottom section: 72 + 5 = 77 with the remove button, so the
+        // label covers 77 to 112 between the button and the image, or 0 without it, so the label
+        // covers 0 to 35 right under the image.
+        nameLabel.setPosition(0, bottomSectionHeight, Align.bottomLeft);
         nameLabel.setEllipsis(true);
 
-        // Remove button at bottom
-        removeButton = getAssetManager().getButton(
-                "png/ui/dailyChallenge_challengeWindow_closeButton_unpressed",
-                "png/ui/dailyChallenge_challengeWindow_closeButton_pressed");
+        // Remove button at bottom, only for members that can be removed
+        if (removable) {
+            removeButton = getAssetManager().getButton(
+                    "png/ui/dailyChallenge_challengeWindow_closeButton_unpressed",
+                    "png/ui/dailyChallenge_challengeWindow_closeButton_pressed");
 
-        removeButton.setSize(removeButtonSize, removeButtonSize);
-        removeButton.setPosition(getWidthH(), 0, Align.bottom);
-        removeButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // With a null listener the button does nothing. The user reported is always the
-                // one passed to the constructor.
-                if (removeListener != null) {
-                    removeListener.onRemove(CompactGroupChatMemberDisplay.this.user);
+            removeButton.setSize(removeButtonSize, removeButtonSize);
+            removeButton.setPosition(getWidthH(), 0, Align.bottom);
+            removeButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // With a null listener the button does nothing. The user reported is always the
+                    // one passed to the constructor.
+                    if (removeListener != null) {
+                        removeListener.onRemove(CompactGroupChatMemberDisplay.this.user);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         addActor(profileImage);
         addActor(nameLabel);
-        addActor(removeButton);
+        if (removable) {
+            addActor(removeButton);
+        }
     }
 
     public XMPPUser getUser() {
         return user;
     }
+
+    public boolean isRemovable() {
+        return removable;
+    }
 }
